Markers that sit at the same coordinates, or so close that they never part on screen, stay merged into one cluster at every zoom. Tapping such a cluster only zooms to the items' bounds, and they still overlap and regroup into the same cluster. The user can never see or tap them one by one. The overlay should accept an optional zoom level from which clustering stops and every item is drawn as its own marker. Without it, grouping stays exactly as it is today at every zoom.

Today `regroup` runs a greedy pass over `mItems`. Each item's screen point is compared with the `mAnchor` of every cluster already built, and the item joins the first one where `Math.hypot(...) <= mGridSize`. Two items at identical coordinates are 0 px apart, so they join one cluster at any zoom and any grid size. Nothing in the pass looks at the zoom beyond storing it in `mGroupedZoom`.

The tap path does not help either. `onClusterClick` builds a `LatLngBounds` from the items and animates to it. For a bounds that is a single point, the camera simply moves to a high zoom. The camera-idle listener then sees a new zoom and calls `regroup`, and the same two items land in the same cluster again. For truly coincident markers there is no way for the user to reach the individual markers. Their callouts and labels, which `drawMarker` would give them, are never shown.

The usual remedy in clustering libraries is a zoom threshold, and it fits here cleanly. From that zoom on, the grouping pass stops merging, so every item becomes a single-item `Cluster`. `draw` already handles that case by calling `drawMarker` with the item's own marker JSON and id. Such clusters are skipped by `findCluster`, because it requires two or more items, so taps on them go on to `mMapView.onMarkerClick` as for ordinary markers. No other path has to learn about the new mode.

I also weighed shrinking the grid size with zoom, or spreading coincident markers around their centre. Shrinking the grid still never separates points that are exactly equal. Spreading them means new geometry and new marker positions that the rest of the map view does not expect. A threshold reuses everything `regroup` and `draw` already do.

The option cannot go through the constructor or `updateClusterOverlay`. The map view calls both with three fixed options, and those calls must keep compiling. So it becomes a separate public setter that stores the value and regroups at once, the same way `updateClusterOverlay` regroups after its options change. A negative value, which is the default, means no threshold, matching how `mGroupedZoom` uses -1 for "none". NaN is folded into that default too, since `zoom < 0` is false for NaN and would otherwise leave a threshold that makes `grouping` false at every zoom. Inside `regroup`, a `grouping` flag is true when there is no threshold or when the current zoom is below it. The search over existing clusters is wrapped in that flag, so when it is false every item starts its own cluster.

The camera-idle listener needs no change. Crossing the threshold is a change of zoom, so `regroup` runs already. `reset` keeps the option, like the others, as its comment says of options. The class comment and the comment on `regroup` now state the exception, so they do not claim that two or more items always merge. Renderers keyed by clusterId simply find no multi-item cluster above the threshold, which is correct.

Take two items at the same coordinates, a grid of 60 px, and the camera at zoom 18. Under the present lines, `regroup` yields one cluster with two items, drawn as the count disc or a rendered marker, and it stays that way at zoom 21. With the threshold set to 17, zoom 18 gives `grouping` false, two single-item clusters and two markers drawn by `drawMarker`. The create listener receives two clusters with ids 1 and 2. Now take two items 30 px apart at zoom 16 with the same threshold. `16 < 17`, so they still merge exactly as before. With no threshold set, `mNoClusterZoom` is -1, `grouping` is always true, and the output is identical to today's.

A test should pin down several things. With no threshold, coincident items form one cluster at any zoom. At a zoom equal to the threshold, the comparison is strict, so grouping stops and each item is its own cluster. Just below the threshold, grouping still happens. Setting a negative value or NaN restores grouping at every zoom. And calling the setter regroups immediately, with the create listener told the new clusters.

@@ -34,8 +34,9 @@
 
 /**
  * Groups the joinCluster markers by their screen positions and draws each group: a lone item as
- * its own marker, two or more as one cluster marker. The grouping is redone when items change,
- * when the options change and when the camera comes to rest at another zoom.
+ * its own marker, two or more as one cluster marker. From the zoom set with setNoClusterZoom on,
+ * no items are grouped and each is drawn as its own marker. The grouping is redone when items
+ * change, when the options change and when the camera comes to rest at another zoom.
  */
 public class ClusterOverlay {
     // padding in px around the items when a tap zooms into a cluster
@@ -54,6 +55,8 @@
     private List<Cluster> mClusters = new ArrayList<Cluster>();
     // zoom of the last grouping, -1 before the first one
     private float mGroupedZoom = -1;
+    // zoom from which every item is drawn on its own, -1 for none
+    private float mNoClusterZoom = -1;
 
     private OnClusterClickListener mClickListener;
     private OnClusterCreateListener mCreateListener;
@@ -96,6 +99,16 @@
         mGridSize = gridPx;
         mEnableDefaultStyle = enableDefaultStyle;
         mZoomOnClick = zoomOnClick;
+        regroup();
+    }
+
+    /**
+     * From this zoom on every item is drawn as its own marker, so that items too close to part on
+     * screen, or at the same position, can still be seen one by one. A negative zoom, the
+     * default, keeps the grouping at every zoom.
+     */
+    public void setNoClusterZoom(float zoom) {
+        mNoClusterZoom = zoom < 0 || Float.isNaN(zoom) ? -1 : zoom;
         regroup();
     }
 
@@ -220,21 +233,25 @@
 
     /**
      * Greedy grouping in item order: an item joins the first cluster whose first item lies within
-     * the grid size on screen, else starts a new one.
+     * the grid size on screen, else starts a new one. At or above the no-cluster zoom every item
+     * starts its own.
      */
     private void regroup() {
         GoogleMap map = mMapView.getGoogleMap();
         clearDrawn();
         mClusters.clear();
         mGroupedZoom = map.getCameraPosition().zoom;
+        boolean grouping = mNoClusterZoom < 0 || mGroupedZoom < mNoClusterZoom;
         Projection projection = map.getProjection();
         for (ClusterItem item : mItems.values()) {
             Point point = projection.toScreenLocation(item.getPosition());
             Cluster target = null;
-            for (Cluster cluster : mClusters) {
-                if (Math.hypot(point.x - cluster.mAnchor.x, point.y - cluster.mAnchor.y) <= mGridSize) {
-                    target = cluster;
-                    break;
+            if (grouping) {
+                for (Cluster cluster : mClusters) {
+                    if (Math.hypot(point.x - cluster.mAnchor.x, point.y - cluster.mAnchor.y) <= mGridSize) {
+                        target = cluster;
+                        break;
+                    }
                 }
             }
             if (target == null) {
